A room with no stored duration reports none, even when the times it went live and ended are both known, so each consumer has to do that calculation itself. Rooms should offer a duration that falls back to those times, leaving the stored value untouched.

Today durationSeconds is a plain nullable Int that defaults to null, and nothing next to it derives a value when it is unset. A room with liveAt at 10:00:00, endedAt at 10:45:30 and no stored duration gives null, although the answer is 2730 seconds. Any screen that wants a length has to repeat the subtraction along with its null checks.

I want a separate read-only property, effectiveDurationSeconds, rather than a custom getter on durationSeconds. RoomEntityMapper builds a RoomEntity, and the generated DAO code creates instances when reading rows, so durationSeconds has to keep meaning exactly what was stored. If its getter computed a fallback, Room would probably write the derived number back as though it had been supplied. A computed property without a backing field adds no column, so the table schema stays the same and no migration is needed.

The stored value wins whenever it is present, including zero: with the same two timestamps and a stored 2700, the new property returns 2700. The fallback needs both timestamps, so a room that is still live, with endedAt null, gives null instead of a figure that grows with the clock. If endedAt is before liveAt the data is inconsistent, and null is more honest than a negative length. Equal timestamps give 0. Seconds.secondsBetween from Joda-Time drops any partial second and returns a Seconds whose seconds value is an Int count, which suits the existing type. The derived figure is the span between the two times, so it can differ from the length of a recording if the stream was interrupted.

Tests should pin down the stored value taking precedence, the 2730-second fallback, null for each missing timestamp, null for reversed timestamps, and durationSeconds itself remaining null after the new property is read. Callers that want the fallback have to read the new property; existing reads of durationSeconds get what they get now.

@@ -16,6 +16,7 @@
 
 import org.amity.types.ObjectId
 import org.joda.time.DateTime
+import org.joda.time.Seconds
 
 @Entity(tableName = "room")
 open class RoomEntity : EkoObject() {
@@ -35,6 +36,22 @@
     var recordedAt: DateTime? = null
 
     var durationSeconds: Int? = null
+
+    /**
+     * The stored durationSeconds when there is one, otherwise the whole seconds from liveAt to
+     * endedAt. Null when a needed timestamp is missing or endedAt is before liveAt. It is computed
+     * on each read and has no backing field, so it is not a column of the table.
+     */
+    val effectiveDurationSeconds: Int?
+        get() {
+            durationSeconds?.let { return it }
+            val start = liveAt ?: return null
+            val end = endedAt ?: return null
+            if (end.isBefore(start)) {
+                return null
+            }
+            return Seconds.secondsBetween(start, end).seconds
+        }
 
     var title: String? = null
 
